On the new product form, changing any single value redraws the whole form, including the product picture. Once a picture is uploaded, typing a name, price, phone number, summary or description, or flipping the on-sale switch, starts loading that same picture again, though nothing about it changed. Filling in the form after choosing a picture repeats this for every row. A change to one row should refresh that row alone, and the picture should load only when the form opens and when a new upload succeeds. Every row must still show the same text as today.

The form keeps each value in a field and draws from the fields. The trouble is that there is only one way to draw: initView. Every dialog callback stores its value and calls it, the on-sale toggle flips its flag and calls it, and the upload callback stores the new URL and calls it. So each small change pays for a full redraw, whatever row it touches.

Most of that redraw is cheap, since it sets a handful of short strings. The first statement is not: it asks AQuery to load image into lp_image with the arguments false, true, 200 and 0. Those are the memory cache flag, the file cache flag, the target width and the fallback. With the memory cache off and the file cache on, a repeated call probably spares the network but still reads and decodes the file again, and the picture may blink while that happens.

Because the picture and the texts are drawn together, that cost lands on the commonest action of the screen. Someone who uploads a picture first and then fills in name, price, mobile, memo and description, and flips the switch once, triggers six further loads of a URL that has not changed since the upload.

Take a concrete case. The picture is uploaded, price is still null, and the user submits "Desk lamp" as the name. Today name is set and initView runs: one image load, then text writes for name, mobile, memo, description and the on-sale flag, with price skipped because it is null. Afterwards name is set and only lp_name is written. The screen ends up the same, with no image load and one text write instead of five.

A second case is the price dialog with 12.5 typed in while price already holds 30. Integer.parseInt throws, the exception is caught and price stays 30. At present the whole form is then redrawn, picture included, for input that is rejected. With the new lines the callback still ends in a redraw, but only lp_price is written, again with 30元. The visible result is identical and the picture is left alone.

The fix I want is one small drawing method per row, with initView calling all of them. Each place that writes a field then calls the method for that field. This keeps the rule that the screen is drawn from the fields, because the callbacks still do not write the typed value to a view directly. It only narrows how much is drawn after a write.

The obvious alternative is to leave the callbacks alone and have initView remember which URL it last loaded, skipping the load when it matches. That is shorter, but it adds a second piece of state that has to agree with image and with what the view really shows. It would also make initView quietly do less than its name and comment promise. Drawing by row needs no memory, because the caller already knows what it has just changed.

Another option is to turn the memory cache flag on so that repeated loads become cheap. I prefer not to: that changes how the picture is kept in memory, and the redundant calls would still be made. The arguments of the image call therefore stay exactly as they are, and what changes is how often the call happens.

For this to be safe, every write to a displayed field must be followed by the drawing of that same row. The writes in question are the five dialog callbacks, the toggle and the successful upload, and each one moves to its own row method. Nothing in one row's text depends on another field: price uses only price, the on-sale text uses only isMarketable, and the rest are plain strings. So no row can go stale because a different one changed.

The null handling has to move along with the statements it protects. The price row is written only when price is set, since otherwise the string would come out as null元, and the on-sale row is written only when isMarketable is not null. Both checks go inside their row methods, so the full draw and the single-row draw obey the same rule. The plain text rows pass their string through unchecked, as they do now.

One side effect deserves to be stated. If the display load of an uploaded picture fails, any later text change happens to start it again today. With row-wise drawing that accidental second attempt disappears, and the next load comes with the next successful upload. The stored URL is not affected, so the form still holds the right image value. I accept this, because a retry that depends on editing an unrelated field is not something to rely on.

initView stays public, takes no arguments and still draws everything, so whatever calls it gets the same full draw. The new methods can be private, since anonymous callbacks inside the class can reach them. The screen is opened by intent from FleaMarketConfigActivity, and a test follows that navigation; neither depends on how the rows are drawn. The generated view binding only needs the class itself, its bound layout fields and its OnClick method.

Two comments would become false or incomplete. The opening description says initView redraws every value after each field is written, so it has to say that a change redraws only its own row. The comment on initView should explain why it is meant for opening the screen and not for single changes, and the image method should carry a warning about the cost of calling it. Without those, the next person to add a row would likely reach for initView again.

A test should pin down both halves. For each row, submitting a value should leave that row showing it, with 30 giving 30元 and one tap on the switch turning true into false. After a picture has loaded, a name change should leave lp_image holding the same drawable object, which shows that no new load replaced it. A rejected price should keep the previous text, and a second successful upload should still replace the picture.

@@ -1,6 +1,7 @@
 /*
  * Form for publishing a new product: each row opens an input dialog or picker that writes one
- * field, and initView then redraws every value from the fields, so the fields hold both what is
+ * field and then redraws only that row; initView draws every row once, when the screen
+ * opens. Every value is drawn from its field, so the fields hold both what is
  * shown and what is submitted. The product image passes through a chain of activity results: a
  * camera capture to a temp file or a gallery pick, then a 200 by 200 square crop that returns a
  * bitmap, which is saved as a JPEG and uploaded. The uploaded URL becomes the image field. The
@@ -116,7 +117,7 @@
 			// Toggling needs no dialog, so the view is redrawn right away.
 			case R.id.lp_marketable_lay:
 				isMarketable = !isMarketable;
-				initView();
+				showMarketable();
 				break;
 			case R.id.lp_mobile_lay:
 				edit_mobile();
@@ -131,19 +132,69 @@
 	}
 
 	/**
-	 * Redraws every field; price is written only once set, because a null price would render as
-	 * "null元".
+	 * Draws every row, for when the screen opens. A change to a single field should call only the
+	 * show method of its own row, because a full draw also loads the image again.
 	 */
 	public void initView() {
-		// The image is loaded from the uploaded URL with a target width of 200 px.
+		showImage();
+		showName();
+		showPrice();
+		showMobile();
+		showMemo();
+		showDescription();
+		showMarketable();
+	}
+
+	/**
+	 * Loads the image from the uploaded URL with a target width of 200 px. The memory cache is
+	 * off, so this is the one costly row: call it only when the image field has changed.
+	 */
+	private void showImage() {
 		aq.id(R.id.lp_image).image(image, false, true, 200, 0);
+	}
+
+	/**
+	 * Redraws the name row.
+	 */
+	private void showName() {
 		aq.id(R.id.lp_name).text(name);
+	}
+
+	/**
+	 * Redraws the price row; it is written only once price is set, because a null price would
+	 * render as "null元".
+	 */
+	private void showPrice() {
 		if (price != null) {
 			aq.id(R.id.lp_price).text(price + "元");
 		}
+	}
+
+	/**
+	 * Redraws the mobile row.
+	 */
+	private void showMobile() {
 		aq.id(R.id.lp_mobile).text(mobile);
+	}
+
+	/**
+	 * Redraws the memo row.
+	 */
+	private void showMemo() {
 		aq.id(R.id.lp_memo).text(memo);
+	}
+
+	/**
+	 * Redraws the description row.
+	 */
+	private void showDescription() {
 		aq.id(R.id.lp_description).text(description);
+	}
+
+	/**
+	 * Redraws the marketable row, which shows the flag as true or false.
+	 */
+	private void showMarketable() {
 		if (isMarketable != null) {
 			aq.id(R.id.lp_marketable).text(isMarketable.toString());
 		}
@@ -155,7 +206,7 @@
 					@Override
 					public void onSubmit(String value) {
 						name = value;
-						initView();
+						showName();
 					}
 				});
 	}
@@ -173,7 +224,7 @@
 								e.printStackTrace();
 							}
 						}
-						initView();
+						showPrice();
 					}
 				});
 	}
@@ -183,7 +234,7 @@
 					@Override
 					public void onSubmit(String value) {
 						mobile = value;
-						initView();
+						showMobile();
 					}
 				});
 	}
@@ -193,7 +244,7 @@
 					@Override
 					public void onSubmit(String value) {
 						memo = value;
-						initView();
+						showMemo();
 					}
 				});
 	}
@@ -203,7 +254,7 @@
 					@Override
 					public void onSubmit(String value) {
 						description = value;
-						initView();
+						showDescription();
 					}
 				});
 	}
@@ -252,7 +303,7 @@
 						if (status.getCode() == 200) {
 							String imgUrl = json.optString("url");
 							image = imgUrl;
-							initView();
+							showImage();
 						}
 					}
 				});
